Instances read over WS-Man lose their install date when the service sends it as an XML Schema date-time such as 2011-03-04T10:20:30Z: only the CIM text form is understood, so the date becomes null. Numbers and date-times with white space around them are lost in the same way, and one such element costs a whole status array. Please accept both date-time forms and ignore surrounding white space. A date-time without a zone should count as UTC, and digits finer than a microsecond may be dropped. A property present without a value should give null quietly, with no stack trace.

The conversion step exists because a WS-Man client hands over text where the typed getters expect CIM types. The class comment says the getters read the stored instance and cast, so whatever the conversion produces is what callers see. If it cannot read a value, it does not fail loudly to the caller: it prints a stack trace and stores null. A perfectly good value in an unexpected spelling therefore looks the same as a value the service never sent.

The date-time path shows this most clearly. getCIMDateTimeAbsoluteValue keeps a value that is already a CIMDateTimeAbsolute, and otherwise casts the value to String and passes it straight to the CIMDateTimeAbsolute constructor. That constructor expects the CIM layout, fourteen digits, a point, six digits for microseconds, and a signed offset in minutes. WS-Man carries its data in XML, where the natural spelling is the XML Schema one with dashes, a T and colons.

Take 2011-03-04T10:20:30Z as an input. Under the present lines the constructor receives exactly that text, rejects it, and the catch leaves the result null. What I want it to receive is 20110304102030.000000+000, the same instant in the layout it understands. With an input of 2011-03-04T10:20:30.5+05:30 the text should become 20110304102030.500000+330, since five and a half hours are 330 minutes.

White space is the second half of the same problem. XML Schema collapses white space around numbers and date-times, so a pretty-printed response may legitimately deliver a 2 with a space or line break beside it. Both number helpers pass the text unmodified to the UnsignedInteger16 constructor, which does not tolerate that. In the array helper the damage is larger, because the catch resets the entire result: an array whose first element is a 2 followed by a line break and whose second is 5 comes out as null, where it should be [2, 5].

I considered parsing the XML Schema form through a calendar class and building the CIM value from that. It would work, but it brings in a default time zone and millisecond precision, and I would have to undo both. The two layouts carry the same fields in the same order, so a regular expression that picks the fields apart and a small method that joins them again is more direct and loses less. It also leaves the CIMDateTimeAbsolute constructor as the only judge of whether the fields make a real date.

So toCIMDateTimeText takes the trimmed text, and if the pattern does not match it returns that text as it stands. That matters for compatibility: a value already in CIM form does not match, because it has no dashes or T in the right places, and so reaches the constructor just as it does today. Garbage also falls through to the constructor, is rejected there, and still ends as null with a printed trace.

The fraction needs care in both directions. XML Schema allows any number of digits or none, while the CIM layout wants six. I pad with zeros on the right, since .5 means 500000 microseconds and not 5, and I cut off anything past the sixth digit. Cutting rather than rounding avoids a carry into the seconds, and for an installation time nothing useful is lost.

The zone needs a decision as well. Z maps to +000, and an explicit offset keeps its sign and is turned into minutes padded to three digits. XML Schema also permits leaving the zone out, but the CIM layout has no way to say that, so something must be chosen. UTC is the predictable choice: using the zone of the machine running the client would give different answers for the same response on different hosts.

I limit the offset in the pattern to hours 00 to 14 and minutes 00 to 59. XML Schema goes no further than fourteen hours, and the limit guarantees that the minute count fits in three digits, the largest possible being 899. An offset such as +25:00 does not match, goes to the constructor as plain text, and is refused. A date without a time does not match either. I leave that alone, because inventing midnight would claim a precision the service did not give.

Then there is the property that is present but holds null, which XML can express for any element. Today neither instanceof check matches a null, the cast to String succeeds, and the constructor is asked to parse null. The result is probably always a caught exception, a stack trace and a null. The final answer is right but the trace reports a fault where none exists, so I test for the null value up front in all three helpers.

The array helper is where I prefer a rewrite over a small touch. It nests a try inside an else inside a null check, and treats a String[] and a single String in separate branches that each build the result. If a single String is first wrapped in a one-element String[], one loop serves both and the trimming stands in one place. Early returns for the missing value and for the already typed array remove the nesting, and the catch no longer has to reset a half-filled variable because the array is local to the try.

I deliberately keep the rule that one unreadable element discards the whole array. An input of "2" and "x" gives null today and will still give null. Returning just [2] would shift positions, and these arrays are probably read alongside the description arrays by index, so dropping an element quietly could attach the wrong text to a status. A null element inside a String[] also still ends in the catch, because trimming it throws.

The rest of the surroundings can stay. The constructor calls remain inside the existing try blocks, so whatever they throw is handled as before. The new pattern is a compiled static constant, which is safe to share because each use creates its own matcher. Plain string properties should not be trimmed, since white space in a name or description may be meaningful; the helper that casts strings is therefore not part of this. The class comment and the comment above typeConversion need to mention both accepted forms.

A test should build an instance for a client whose string form contains WSManClient and compare the stored date with one made directly from the CIM text. Worth pinning are the Z form, a positive and a negative offset, no zone, a one-digit and a seven-digit fraction, and the CIM form unchanged. For numbers it should cover a padded single value, a padded element in an array, an array with a bad element that still gives null, and a value of null that gives null with nothing printed.

@@ -3,7 +3,8 @@
  * getters and setters, each keyed by a property-name constant. The constructor decides how the
  * instance is stored. For a client whose string form contains "WSManClient", it first runs
  * typeConversion, which turns string values into unsigned 16-bit numbers, absolute date-times and
- * string arrays, and rebuilds the object path from the five key properties. Any other client's
+ * string arrays, and rebuilds the object path from the five key properties. Numbers and date-times
+ * may have white space around them, and date-times may be in CIM or XML Schema form. Any other client's
  * instance is stored as given. Getters read the stored instance and cast, so they rely on values
  * already having the expected Java types. Setters refuse null and hand the value, with its CIM
  * data type, to the base class.
@@ -11,6 +12,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -49,6 +53,17 @@
 	 */
 	private static final String[] mKeys = new String[] {CPN_IDENTIFYINGNUMBER, CPN_PRODUCTNAME, CPN_VENDOR, CPN_VERSION, CPN_NAME};
 	
+	/**
+	 * XML Schema date-time, for example 2011-03-04T10:20:30.5+05:30. Groups 1 to 6 hold year, month,
+	 * day, hour, minute and second, group 7 the digits of the optional fraction and group 8 the
+	 * optional zone.
+	 */
+	private static final Pattern XML_DATETIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+	
+	/** Number of fraction digits in the CIM datetime form. */
+	private static final int MICROSECOND_DIGITS = 6;
+	
 	public AGPSoftwareFeature(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		// The choice rests only on the client's toString text. A client of any other kind stores
@@ -307,7 +322,8 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 	
-	// WS-Man delivers values as strings; rebuild the instance with proper CIM types and key properties
+	// WS-Man delivers values as strings, in CIM or XML Schema text form; rebuild the instance with
+	// proper CIM types and key properties
 	private void typeConversion(CIMInstance pInstance){
 		
 		// Only these four properties are not strings, so only they and the two string arrays are
@@ -343,54 +359,39 @@
 	
 	/**
 	 * Takes an already typed array as is, parses each element of a String[], and wraps a single
-	 * String as a one-element array, so "2" becomes [2]. Returns null when the property is absent
-	 * or any value cannot be parsed.
+	 * String as a one-element array, so "2" becomes [2]. White space around each number is ignored.
+	 * Returns null when the property is absent or has no value, or when any value cannot be parsed.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
 
-		UnsignedInteger16[] propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-		if (null != property) {
-
-			// A value that is already typed needs no conversion and is returned as the same array.
-			if (property.getValue() instanceof UnsignedInteger16[]) {
-				propertyValue = (UnsignedInteger16[]) property.getValue();
-			} else {
-
-				try {
-
-					if (property.getValue() instanceof String[]) {
-						String[] strValueArr = (String[]) property.getValue();
-
-						// Guards against a property that is present but holds a null array,
-						// leaving the result null.
-						if (strValueArr != null) {
-							propertyValue = new UnsignedInteger16[strValueArr.length];
-							for (int ndx = 0; ndx < propertyValue.length; ndx++) {
-								// Each element is parsed separately. If one element fails to parse
-								// or lies outside 0 to 65535, the whole array is discarded in the
-								// catch, so ["2", "x"] yields null rather than [2].
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-							}
-						}
-					} else {
-						// Any value that is neither array type is cast to String. A value of some
-						// other type throws ClassCastException, which the catch turns into null.
-						String strValue = (String) property.getValue();
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
-					}
-				} catch (Throwable th) {
-					th.printStackTrace();
-					// Resets the result so a partly filled array from an interrupted loop is never
-					// returned.
-					propertyValue = null;
-				}
+		// A property without a value is not an error, so nothing is printed for it.
+		if (null == property || null == property.getValue()) {
+			return null;
+		}
+
+		// A value that is already typed needs no conversion and is returned as the same array.
+		Object value = property.getValue();
+		if (value instanceof UnsignedInteger16[]) {
+			return (UnsignedInteger16[]) value;
+		}
+
+		try {
+			// Any value that is neither array type is cast to String. A value of some other type
+			// throws ClassCastException, which the catch turns into null.
+			String[] strValueArr = value instanceof String[] ? (String[]) value : new String[] {(String) value};
+			UnsignedInteger16[] propertyValue = new UnsignedInteger16[strValueArr.length];
+			for (int ndx = 0; ndx < propertyValue.length; ndx++) {
+				// If one element fails to parse or lies outside 0 to 65535, the whole array is
+				// discarded in the catch, so ["2", "x"] yields null rather than [2].
+				propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx].trim());
 			}
-		}
-
-		return propertyValue;
+			return propertyValue;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -418,10 +419,10 @@
 		CIMDateTimeAbsolute propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-		if (null != property) {
+		if (null != property && null != property.getValue()) {
 
 			// A value that is already an absolute date-time is kept. Anything else is treated as
-			// text in CIM datetime form.
+			// text in CIM datetime form or XML Schema date-time form.
 			if (property.getValue() instanceof CIMDateTimeAbsolute) {
 				propertyValue = (CIMDateTimeAbsolute) property.getValue();
 			} else {
@@ -430,7 +431,7 @@
 					String strValue = (String) property.getValue();
 					// A string that does not parse, or a non-String value such as an interval, is
 					// caught and leaves the result null.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue.trim()));
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -440,23 +441,76 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Rewrites an XML Schema date-time in CIM datetime form, so 2011-03-04T10:20:30Z becomes
+	 * 20110304102030.000000+000. Any other text is returned as it is, which leaves it to the caller
+	 * to parse or reject it.
+	 */
+	private String toCIMDateTimeText(String pText) {
+
+		Matcher matcher = XML_DATETIME.matcher(pText);
+		if (!matcher.matches()) {
+			return pText;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// Year to second stand in the same order in both forms, only without separators here.
+		for (int ndx = 1; ndx <= 6; ndx++) {
+			text.append(matcher.group(ndx));
+		}
+		text.append('.').append(toMicroseconds(matcher.group(7)));
+		text.append(toUtcOffset(matcher.group(8)));
+		return text.toString();
+	}
+
+	/**
+	 * Brings the fraction of a second to exactly six digits: "5" becomes "500000", and digits finer
+	 * than a microsecond are cut off. A missing fraction (null) gives six zeros.
+	 */
+	private String toMicroseconds(String pFraction) {
+
+		StringBuilder digits = new StringBuilder();
+		if (pFraction != null) {
+			digits.append(pFraction);
+		}
+		while (digits.length() < MICROSECOND_DIGITS) {
+			digits.append('0');
+		}
+		digits.setLength(MICROSECOND_DIGITS);
+		return digits.toString();
+	}
+
+	/**
+	 * Turns a zone such as "+05:30" into the signed three-digit minute count of the CIM form, here
+	 * "+330". The CIM form cannot leave the zone out, so a missing zone (null) is taken as UTC.
+	 */
+	private String toUtcOffset(String pZone) {
+
+		if (pZone == null || "Z".equals(pZone)) {
+			return "+000";
+		}
+		int minutes = Integer.parseInt(pZone.substring(1, 3)) * 60 + Integer.parseInt(pZone.substring(4));
+		// Adding 1000 and dropping the first digit pads the count with zeros to three digits.
+		return pZone.charAt(0) + String.valueOf(1000 + minutes).substring(1);
+	}
+
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-		if (null != property) {
-
-			// A value that is already typed is kept. Otherwise the text is parsed, so "5" becomes
-			// UnsignedInteger16 5, while text that is not a number in 0 to 65535 is caught and
-			// yields null.
+		if (null != property && null != property.getValue()) {
+
+			// A value that is already typed is kept. Otherwise the text is parsed without the white
+			// space around it, so "5" becomes UnsignedInteger16 5, while text that is not a number
+			// in 0 to 65535 is caught and yields null.
 			if (property.getValue() instanceof UnsignedInteger16) {
 				propertyValue = (UnsignedInteger16) property.getValue();
 			} else {
 
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16(strValue.trim());
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
